Selecting an Available or Unavailable marker before its station data has arrived leaves the marker unselected, so a tap has no visible effect. Callers should be able to ask for such a marker to be selected with unknown availability. Existing calls must keep today's result.

switchStatusToSelected builds the selected status from the station. For an Available marker it reads station?.availableConnectors, and for an Unavailable one it uses the total connector count. With a null station both branches fall through to evMarkerItemStatus, so the returned copy has the same status as before. A Default marker needs no station at all and becomes Selected(Availability.Unknown). The result of a selection therefore depends on whether the station is already loaded, although a status for "selected, availability not known" exists.

I want callers to opt in to that status through a parameter that is false by default. Always selecting on a null station would be shorter, but it would change what current callers get, and some of them probably rely on the marker staying unselected. Passing a made-up station with zero connectors would be worse, because it would present a guess as a real count. Both fallbacks need the same decision, so one small private helper makes it for the Available and Unavailable branches.

Take an Available marker and a null station. Today the result is Available, and without the option it remains Available. With the option it is Selected(Availability.Unknown). An Unavailable marker behaves the same way: it stays Unavailable by default and becomes Selected(Availability.Unknown) on request. A station with 3 available connectors still gives Selected(Available(3)) for an Available marker, whatever the option says, because the fallback is reached only when there is no station.

The early selection is not a dead end, since the Selected branch already refreshes its availability when a station is passed. A caller can select at once and call again when the data arrives. One point still has to be checked: unselecting a marker with unknown availability probably gives Default rather than the earlier Available. Tests should pin down both statuses with a null station, with and without the option, and the later refresh from unknown to a real count. The function's comment also has to describe the new choice.

@@ -154,10 +154,21 @@
     fun showSpeed() = evMarkerItemStatus.showSpeed(evMarkerItemSpeed)
     fun speedDrawable() = evMarkerItemStatus.speedDrawable(evMarkerItemSpeed)
     /**
+     * The status for a marker that has no station to take its availability from.
+     */
+    private fun statusWithoutStation(selectWithoutStation: Boolean): EVMarkerItemStatus =
+        if (selectWithoutStation) EVMarkerItemStatus.Selected(Availability.Unknown) else evMarkerItemStatus
+
+    /**
      * Only the status changes. An Available marker needs the station's available count, so 3
-     * available connectors give Selected(Available(3)), and a null station leaves it unselected.
-     */
-    fun switchStatusToSelected(station: EVChargingStation?) = this.copy(
+     * available connectors give Selected(Available(3)). A null station leaves Available and
+     * Unavailable markers unselected, unless selectWithoutStation is set, which gives
+     * Selected(Unknown) until a later call with the station fills in the availability.
+     */
+    fun switchStatusToSelected(
+        station: EVChargingStation?,
+        selectWithoutStation: Boolean = false
+    ) = this.copy(
         evMarkerItemStatus = when (evMarkerItemStatus) {
             EVMarkerItemStatus.Available -> station?.availableConnectors?.let { amountOfConnectors ->
                 EVMarkerItemStatus.Selected(
@@ -165,7 +176,7 @@
                         amountOfConnectors
                     )
                 )
-            } ?: evMarkerItemStatus
+            } ?: statusWithoutStation(selectWithoutStation)
             EVMarkerItemStatus.Default -> EVMarkerItemStatus.Selected(Availability.Unknown)
             EVMarkerItemStatus.OutOfOrder -> EVMarkerItemStatus.Selected(Availability.OutOfOrder)
             // Unavailable uses the station's total connector count rather than the available
@@ -176,7 +187,7 @@
                         amountOfConnectors
                     )
                 )
-            } ?: evMarkerItemStatus
+            } ?: statusWithoutStation(selectWithoutStation)
             is EVMarkerItemStatus.Selected -> station?.let {
                 // An already selected marker refreshes its availability with this order of checks:
                 // any free connector, then out of order, then unavailable with the total count, so
